Room data and background uploads can end up reflecting an older request instead of the newest one. Once a mic slot list has loaded, asking for another room's list does nothing. A rank request for another room is dropped while the same cycle is still loading. Two background picks for one room run side by side, so the earlier pick can win. The newest request should decide the outcome, and a replaced upload should report nothing about being abandoned. Repeated mic or rank requests for the same room should start nothing while one is running.

The three loading actions in RoomOtherViewModel share one weakness: none of them knows whether the work already done or still running belongs to what the caller wants now. The mic list looks only at the current value of its LiveData, the rank list looks only at the job stored for the cycleType, and the background upload looks at nothing. Each can therefore leave the UI or the server with the result of an older request.

The mic list is the clearest case. getRoomMicModelList returns early when the value is non-null and its status is not ERROR, and rid plays no part in that check. Suppose the list for rid 7 has loaded and the UI calls getRoomMicModelList(8). The value is a success, so the function returns, and observers keep the slots of room 7. Only an ERROR value would let the request for room 8 through.

This matters because the ViewModel lives longer than the views that use it. BottomMicModeDialog takes it from the activity's viewModelStore, and RoomRankFragment uses activityViewModels. If the activity moves to another room without being recreated, which I have not checked, the old state is still there when the dialog opens again. The ViewModel receives rid on every call, so it should give the right answer without depending on the activity's lifetime.

The rank list has a narrower form of the same problem. A finished job does not block a new request, but an active job does, whatever room it serves. With getRoomRankList("7", 1) still running, a call to getRoomRankList("8", 1) returns at the isActive check, and the holder for cycleType 1 later receives the ranking of room 7. Nothing then asks for room 8 unless the UI happens to call again.

The background upload fails in the opposite way, because it lets everything run. If the user picks image X and then image Y for rid "7", two coroutines each wait 200 ms, upload and call roomUploadBackground. If X is the larger file, its server call can come last, and the room ends up with X although the user chose Y. Both coroutines also write loading, success and error values into the same LiveData, so the UI sees the two runs mixed together.

I want one rule for all three: a newer request cancels the one it replaces, waits until that one has really stopped, and only then begins. I put this into a single private function, launchReplacing, which takes the previous Job and the new block. The mic and rank functions decide beforehand whether the new call is a repeat, which they drop, or a replacement, which they pass on. An upload for the same rid is always a replacement, since picking again is a deliberate choice.

Cancelling alone is not enough. The ktx helpers that execute a call probably catch exceptions and publish an error status, so a cancelled request may still write into the shared LiveData while it unwinds. Joining the previous job makes sure that any value it sets directly lands before the new request sets its own. The cost is that observers may briefly see an error from the replaced mic or rank request, followed by the state of the new one. That order is the safe one, because the last value belongs to the newest request.

The join runs inside withContext(NonCancellable) because of chains. If request C replaces B while B is still waiting for A to stop, a plain join in B would be cancelled at once, B would complete, and C could start while A is still unwinding. With NonCancellable, B keeps waiting for A, then ensureActive stops B before its block runs, and C starts last. When there is no previous job, the join is skipped and the block starts straight away.

I considered keeping a separate holder per room and cycle, so that an old answer would simply land in a holder nobody observes. That does not fit rankLiveData, which takes only a cycleType and hands out a LiveData that RoomRankFragment keeps observing. Swapping the holder would leave that observer attached to the wrong one. Keeping the holders as they are and ordering the writes leaves every public signature alone.

For the mic and rank lists I store the rid next to the job in a small RoomRequest class. The mic function gets a Long and the rank function a nullable String, so I keep the rid as a String in both. The rank function resolves a null rid to "0" before comparing, so a null call and a "0" call count as the same room, which matches what is sent to the server. For the mic list, the existing value check now applies only when the room is the same, so a loaded list is still not fetched twice and an ERROR still allows a retry.

There is one deliberate change for repeated mic calls. Today, two quick calls for the same room can both start a request if no value has been published yet, and the same happens while a retry runs after an ERROR. With the job at hand I return when a request for that room is still active. In the example, getRoomMicModelList(8) after room 7 now finds a different rid and loads room 8, and a second getRoomMicModelList(8) during that load starts nothing. Until the new request publishes something, the LiveData still holds the list of room 7.

Uploads are keyed by rid instead of sharing one slot. An upload for room "7" must not be cancelled because someone sets the background of room "8", since both changes are wanted. For the same rid, Y cancels X. If X has already reached the server, Y still sends its own update after X's coroutine has ended, so Y should be what the room keeps. If Y then fails, X is not resumed, which I accept because the user had already moved on from it.

The upload's catch block takes every Exception, which includes the CancellationException that a replaced upload receives, so it would publish an error for a pick the user merely changed. I call ensureActive first in the catch block. It throws when this coroutine has been cancelled and does nothing otherwise, so real failures still reach NetStatus.error. I prefer it to a separate catch for CancellationException, because a timeout inside one of the helpers could surface as that type and should still be reported. A second ensureActive after the key is ready prevents a replaced pick from reaching roomUploadBackground when the file upload itself does not react to cancellation.

Tests should use a fake RoomApi whose answers can be held back. They should check that a loaded list for room 7 does not block room 8, that a repeat for room 8 during loading sends one request, and that a rank request for "8" on cycleType 1 replaces a running one for "7" while cycleType 2 is untouched. For uploads, picking X and then Y for one rid should end with Y's key at the server and no error value for X, whereas a genuine failure should still give the error state. A chain of three quick requests should end with the third, because that is the case the uncancellable wait exists for.

@@ -2,9 +2,12 @@
  * Handles room side features: it loads the mic slot list, loads room rank lists for each cycle
  * type, uploads a room background and emits requests to open a user card. Each action starts a
  * coroutine in viewModelScope that calls RoomApi or BasicRepository and pushes NetStatus values
- * into LiveData that the UI observes. Rank holders and their jobs are both keyed by cycleType, so
- * each cycle has its own stream, and a repeat request is dropped while the previous one is still
- * running.
+ * into LiveData that the UI observes. Rank holders and their requests are both keyed by cycleType,
+ * so each cycle has its own stream.
+ *
+ * The newest request decides the outcome. A repeat mic or rank request for the same room is dropped
+ * while the previous one is still running, a request for another room replaces it, and a new
+ * background replaces an upload that is still running for the same room.
  */
 package com.normevex.vocoo.viewmodel.room
 
@@ -27,9 +30,13 @@
 import common.http.RetrofitManager
 import common.http.models.NetStatus
 import common.utils.LogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomOtherViewModel(
     private val basicRepository: BasicRepository
@@ -49,10 +56,27 @@
     val openUserInformationCardLiveData = UnPeekLiveData<String>()
 
     /**
-     * Holds the latest job per cycleType, so a new request is ignored while the previous one for
-     * that cycle is still active.
+     * A request that was started, together with the room it was started for.
      */
-    private val jobMap = mutableMapOf<Int, Job>()
+    private class RoomRequest(val rid: String, val job: Job)
+
+    /**
+     * The latest mic list request, which tells whose slots _micModelListLiveData holds or awaits.
+     */
+    private var micModelRequest: RoomRequest? = null
+
+    /**
+     * Holds the latest request per cycleType, so a new one is ignored only while the previous one
+     * for that cycle is still active for the same room.
+     */
+    private val rankRequestMap = mutableMapOf<Int, RoomRequest>()
+
+    /**
+     * Holds the latest background upload per rid, so uploads for different rooms do not cancel
+     * each other.
+     */
+    private val backgroundJobMap = mutableMapOf<String, Job>()
+
     /**
      * Both getRoomRankList and rankLiveData use getOrPut here, so whichever runs first creates the
      * holder and the other reuses it.
@@ -63,31 +87,37 @@
     val micModelListLiveData: LiveData<NetStatus<MicModelListResponse>> get() = _micModelListLiveData
 
     fun getRoomMicModelList(rid: Long) {
-        // 如果已经有数据且不是错误状态，就不再请求
+        val roomId = rid.toString()
+        val previous = micModelRequest
+        val sameRoom = previous?.rid == roomId
+        // A request that is still running for this room will deliver the list.
+        if (sameRoom && previous?.job?.isActive == true) return
+        // 如果同一房间已经有数据且不是错误状态，就不再请求
         val currentValue = _micModelListLiveData.value
-        // Null means the list was never requested, and only ERROR allows a retry, so LOADING also
-        // returns early.
-        if (currentValue != null && currentValue.status != NetStatus.Status.ERROR) {
+        // A value that belongs to another room never blocks the request.
+        if (sameRoom && currentValue != null && currentValue.status != NetStatus.Status.ERROR) {
             return
         }
         
         // 否则重新请求
-        viewModelScope.launch {
+        val job = launchReplacing(previous?.job) {
             roomApi.getMicModelList(rid).executeForUnPeekLiveData(
                 _micModelListLiveData,
                 false
             )
         }
+        micModelRequest = RoomRequest(roomId, job)
     }
 
     fun getRoomRankList(rid: String?, cycleType: Int, pageSize: Int = 30) {
-        val job = jobMap[cycleType]
-        // For example, calling twice with cycleType 1 runs only one request, while cycleType 2 can
-        // run alongside it.
-        if (job != null && job.isActive) return
-        jobMap[cycleType] = viewModelScope.launch {
-            // A null rid is sent as "0".
-            val request = RankRequest(rid ?: "0", cycleType, CursorRequest(pageSize))
+        // A null rid is sent as "0".
+        val roomId = rid ?: "0"
+        val previous = rankRequestMap[cycleType]
+        // For example, calling twice for one room with cycleType 1 runs only one request, while
+        // cycleType 2 can run alongside it. Another room takes over the running request.
+        if (previous != null && previous.rid == roomId && previous.job.isActive) return
+        val job = launchReplacing(previous?.job) {
+            val request = RankRequest(roomId, cycleType, CursorRequest(pageSize))
             executeForLiveData(
                 roomApi.getRoomRankList(request),
                 _rankStateMap.getOrPut(cycleType) {
@@ -95,6 +125,7 @@
                 }
             )
         }
+        rankRequestMap[cycleType] = RoomRequest(roomId, job)
     }
 
     fun openUserInformationCard(uid: String) {
@@ -109,7 +140,8 @@
     // 上传背景图
     fun uploadBackground(rid: String, background: String) {
         LogHelper.v(tag = TAG, msg = "uploadBackground: $rid $background")
-        viewModelScope.launch {
+        // The latest pick for a room wins over an upload that is still running for it.
+        backgroundJobMap[rid] = launchReplacing(backgroundJobMap[rid]) {
             try {
                 delay(200)
                 _uploadBackgroundLiveData.value = NetStatus.loading(true)
@@ -124,6 +156,8 @@
                 } else {
                     ""
                 }
+                // A pick that was replaced during the file upload must not reach the server.
+                ensureActive()
                 roomApi.roomUploadBackground(
                     mapOf(
                         "rid" to rid,
@@ -135,8 +169,27 @@
                 _uploadBackgroundLiveData.value = NetStatus.loading(false)
                 _uploadBackgroundLiveData.value = NetStatus.success(true)
             } catch (e: Exception) {
+                // A replaced upload ends here without an error state, a real failure goes on.
+                ensureActive()
                 _uploadBackgroundLiveData.value = NetStatus.error(e.message)
             }
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [block] once it has stopped, so the values that the old request
+     * sets while it unwinds come before those of the new one.
+     */
+    private fun launchReplacing(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            if (previous != null) {
+                // The wait itself is not cancellable. Otherwise a third request could start while
+                // the first one is still unwinding.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+            }
+            block()
         }
     }
 
